Reading an API document through the parse method or either of its two aliases, parseApiResource and decode, hands back a bare Object, although the result is always an APIResource. Every caller has to cast before using it, and a cast to the wrong class compiles and only fails when the code runs. All three methods should be declared to return APIResource, and the decoding itself should be readable step by step, with its inputs and result documented. Existing calls that still cast must keep compiling, and what is decoded or thrown for a given text must stay the same.

The method parse builds the full type for APIResource with the given arguments, looks up a serializer for it in the module, and decodes the text with that serializer. All of this sits in one nested expression, and the declared result is Object. The two aliases, parseApiResource and decode, repeat the Object in their own signatures. So the one fact the method knows for certain, that it decodes an APIResource, is lost exactly where a caller would need it.

The cause is how the serializer is found. Looking it up from a KType at run time gives a serializer of Object as far as Java is concerned, so decodeFromString gives Object as well, and the signature simply passes that along. Somebody has to cast, and today that somebody is each caller: the colour and information stores cast the result of parse to APIResource, and the preload task does the same with decode. I want that cast once, next to the APIResource.class that justifies it.

For the return type I choose plain APIResource, without type parameters. The actual arguments arrive as an array of KTypeProjection, so the compiler has nothing to check them against. A generic method that let the caller name the element type would look safer than it is, because it would accept any claim without testing it. The raw type is also what the existing callers cast to, so it fits them as they are. It can draw a raw type lint warning, which I accept, and I say in the comment that Java does not check the arguments.

Inside parse I split the expression into a type, a serializer and the decoding. The order of work does not change: type first, then the lookup, then the text. The locals need KType and KSerializer, so two imports come with them, both from libraries the class already uses. I keep the aliases and let them go on delegating, since decode has a caller and parseApiResource may well have one too. Their signatures have to change along with parse, or the improvement would stop at one name out of three.

Take a well-formed document passed to parse. Today, assigning the result straight to an APIResource variable does not compile, and with the cast it does. Afterwards both forms compile and yield the same object. Now take a caller that casts the result to String by mistake. Today that compiles and ends in a ClassCastException when it runs; afterwards the compiler rejects it, because an APIResource can never be a String. For a broken text such as a lone opening brace, decodeFromString throws before any cast is reached, so the caller gets the same exception as now.

Two limits are worth stating. The new cast checks only the class, not what is inside it, so wrong arguments still show up during decoding or later when the contents are used, just as they do today. The return type is also part of the compiled method signature, so anything built separately against these methods has to be recompiled; within one build that happens anyway. Casts left in callers become redundant but harmless, and they can go whenever those classes are next touched.

A test should decode a small valid document through each of the three names and assign the result to an APIResource variable without a cast, which pins the signatures at compile time. It should compare the decoded contents with those expected for the given type arguments, so that a mix-up in the type or the lookup would be caught. A second case should feed malformed text and expect the library's serialization exception to come through unwrapped. I also want to check that no Java code stores the result in some way that depends on the static type being Object, though that is probably not the case.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.modules.SerializersModule;
@@ -23,16 +25,28 @@
     private CollectionFormatter() {
     }
 
-    /** Decodes text as APIResource<arguments...> with the serializers that module knows. */
-    public static Object parse(KTypeProjection[] arguments, SerializersModule module, Json json, String text) {
-        return json.decodeFromString(SerializersKt.serializer(module, Reflection.typeOf(APIResource.class, arguments)), text);
+    /**
+     * Decodes text as APIResource<arguments...> with the serializers that module knows.
+     *
+     * @param arguments the type arguments of the APIResource, in the order it declares them
+     * @param module    where the serializer for the full type is looked up
+     * @param json      the format that reads the text
+     * @param text      the API document
+     * @return the decoded resource; Java does not check its type arguments against the caller's use
+     */
+    public static APIResource parse(KTypeProjection[] arguments, SerializersModule module, Json json, String text) {
+        KType type = Reflection.typeOf(APIResource.class, arguments);
+        KSerializer<Object> serializer = SerializersKt.serializer(module, type);
+        return (APIResource) json.decodeFromString(serializer, text);
     }
 
-    public static Object parseApiResource(KTypeProjection[] arguments, SerializersModule module, Json json, String text) {
+    /** Another name for {@link #parse}, with the same typed result. */
+    public static APIResource parseApiResource(KTypeProjection[] arguments, SerializersModule module, Json json, String text) {
         return parse(arguments, module, json, text);
     }
 
-    public static Object decode(KTypeProjection[] arguments, SerializersModule module, Json json, String text) {
+    /** Another name for {@link #parse}, with the same typed result. */
+    public static APIResource decode(KTypeProjection[] arguments, SerializersModule module, Json json, String text) {
         return parse(arguments, module, json, text);
     }
 
